The finger in the start harness can only tap: every entry in -Dtaps puts the finger down at one point, holds it a few frames and lifts it at the same point. A drag or flick across the screen cannot be scripted at all. Writing one such as "330:220>400:100" does not fail cleanly either: it is taken for a tap with a frame count and then fails on the frame thread. I want a tap entry to be able to say "go down here and lift over there", with the finger moving along the way. The drag should keep the same frame-exact timing the taps have, so that runs repeat.

Finger.run is called between frames on the frame thread. Each time, it looks at device.frames. If that frame is the one stored in up, it sends ACTION_UP at the stored x and y. Then, if more taps are left, the last one has been released and the round is not at its result, it parses the next entry. It splits the entry on ":" and decides whether to press now. An entry "x:y" waits for settled(callback); an entry "x:y:n" waits until n frames after the previous down. Pressing sends ACTION_DOWN, records down = frame and up = frame + HOLD, and counts the entry as sent. Nothing in between sends anything, so the surface only ever sees a down and an up at the same coordinates.

That is a real gap for a touch game harness. touch(activity, action, x, y) already takes any MotionEvent action, but ACTION_MOVE is never used. A gesture that depends on movement cannot be reproduced from the command line, and it cannot be reproduced from a test that drives a stage directly through Start.touch either.

Take the entry "330:220>400:100" under the present lines. split(":") yields "330", "220>400" and "100". Because p.length is 3, the finger waits 100 frames after the previous down. Then Float.parseFloat("220>400") throws a NumberFormatException inside the frame callback, which probably kills the frame thread or leaves the main loop waiting forever. Either way, the entry is not rejected in any helpful way.

I want the drag syntax to be a suffix on either existing form, so that the wait rules stay exactly as they are. The entry becomes "x:y" or "x:y:n", optionally followed by ">x2:y2". I split the entry on ">" first. The left part goes through the same split(":") and the same wait test as now. The right part, if present, gives the point where the finger lifts. I considered putting the end point inside the colon list, such as "x:y:n:x2:y2". That makes a two-field drag ambiguous against the wait count, and the existing "x:y:n" meaning would depend on the field count. A separate character keeps the existing entries parsing identically.

For timing, the drag reuses HOLD. The finger goes down at x:y on frame down. On each frame from down + 1 to up, it moves the fraction (frame - down) / HOLD of the way, so the last move lands exactly on x2:y2 on frame up. ACTION_UP is then sent at x2:y2 on that same frame. For "330:220>400:100", with HOLD at 4, the moves go to 347.5:190, 365:160, 382.5:130 and 400:100, then the finger lifts at 400:100. Spreading the moves over the frames matters more than sending them all at once. The game probably reads the finger position once per frame, and a burst of moves between two frames would look like a jump.

For a plain tap I set the end point equal to the start point and leave the dragging flag false. No moves are sent, and the up now reads toX and toY, which equal x and y. So "10:10" behaves exactly as before: down at 10:10, up at 10:10 HOLD frames later. The existing guards are untouched. Nothing new starts while frame <= up, and nothing starts once reset is 1. So a new entry still cannot begin on the frame its predecessor lifts. The move condition also requires frame > down and frame <= up. At the start, down is 0 and up is -1, so nothing moves before the first press. After a drag has finished, frame is past up, so stale fields are harmless.

Tests that drive a stage directly call Start.touch and Start.press, which do not go through frames. For them I also want a one-call gesture: a static drag that sends the down, a given number of moves and the up immediately, the way touch sends a tap. The interpolation lives in one static move helper that both the finger and this drag call, so the two cannot drift apart. With zero moves, drag degenerates to a down at the start and an up at the end. I document the count as the number of moves rather than guard it.

The comments have to follow. The class comment lists the -Dtaps grammar, and the Finger comment describes "x:y" and "x:y:n". Both gain the ">x2:y2" form. The printed line "tap N at ..." already prints the raw entry, so a drag shows up there as written. The constructor, the public names used by the stage tests and the default taps are unchanged.

A test should pin down three things. A plain entry sends exactly one down and one up at the same point, HOLD frames apart. A drag entry sends HOLD moves whose last one is at the end point, with the up there on the same frame as before. "x:y:n>x2:y2" still waits n frames after the previous down before going down.

@@ -30,7 +30,8 @@
  * the device's part (opening the activities the app starts, creating the stage's surface, touching
  * the screen). Left out of the plain test run; run it with {@code mvn -B test -Dtest=Start}.
  * Properties: -Dstage (the egg to click, default 0), -Dtaps (x:y pairs in screen pixels, comma
- * separated; x:y:n comes n frames after the tap before it), -Dbutton (left, middle or right on the
+ * separated; x:y:n comes n frames after the tap before it; either form followed by >x2:y2 drags
+ * the finger from x:y to x2:y2 instead of tapping), -Dbutton (left, middle or right on the
  * result screen, default left). Each screen is written to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,20 @@
 		Device.surfaceView(activity).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Drags from x:y to toX:toY in the given number of moves, all at once. */
+	static void drag(CCActivity activity, float x, float y, float toX, float toY, int moves) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		for (int move = 1; move <= moves; move++) {
+			move(activity, x, y, toX, toY, (float) move / moves);
+		}
+		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves the finger the fraction f of the way from x:y to toX:toY. */
+	static void move(CCActivity activity, float x, float y, float toX, float toY, float f) {
+		touch(activity, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+	}
+
 	/** The chicken has walked in, and the last throw has settled. */
 	static boolean settled(CCSurfaceHolderCallback callback) {
 		return CCSurfaceHolderCallback.mychickenstart == 0 && !Device.flag(callback, "throwcoco");
@@ -164,6 +179,8 @@
 	 * The finger: sends the taps between two frames, on the frame thread, so that a tap lands on
 	 * the same frame at every run. "x:y" waits until the chicken has walked in and the last throw
 	 * has settled; "x:y:n" comes n frames after the tap before it. Each tap is held HOLD frames.
+	 * Either form followed by ">x2:y2" is a drag: the finger goes down at x:y, moves a step of the
+	 * way to x2:y2 on each of the HOLD frames and lifts there.
 	 */
 	static class Finger implements Runnable {
 		static final int HOLD = 4;
@@ -173,7 +190,8 @@
 		final String[] taps;
 		volatile int sent;
 		int down, up = -1;
-		float x, y;
+		float x, y, toX, toY;
+		boolean dragging;
 
 		Finger(CCActivity activity, CCSurfaceHolderCallback callback, Device device, String[] taps) {
 			this.activity = activity;
@@ -185,16 +203,29 @@
 		@Override
 		public void run() {
 			int frame = device.frames;
+			if (dragging && frame > down && frame <= up) {
+				move(activity, x, y, toX, toY, (float) (frame - down) / HOLD);
+			}
 			if (frame == up) {
-				touch(activity, MotionEvent.ACTION_UP, x, y);
+				touch(activity, MotionEvent.ACTION_UP, toX, toY);
 			}
 			if (sent == taps.length || frame <= up || CCSurfaceHolderCallback.reset == 1) {
 				return;
 			}
-			String[] p = taps[sent].split(":");
+			String[] drag = taps[sent].split(">");
+			String[] p = drag[0].split(":");
 			if (p.length > 2 ? frame >= down + Integer.parseInt(p[2]) : settled(callback)) {
 				x = Float.parseFloat(p[0]);
 				y = Float.parseFloat(p[1]);
+				dragging = drag.length > 1;
+				if (dragging) {
+					String[] q = drag[1].split(":");
+					toX = Float.parseFloat(q[0]);
+					toY = Float.parseFloat(q[1]);
+				} else {
+					toX = x;
+					toY = y;
+				}
 				touch(activity, MotionEvent.ACTION_DOWN, x, y);
 				down = frame;
 				up = frame + HOLD;
